The comment helper only tells callers whether a comment was set through the boolean that `createText` returns. That boolean is computed right after the pop-up is shown, before the user has pressed OK or Cancel, unless the pop-up happens to block. A caller such as the drawing model therefore cannot reliably react to a confirmed or cancelled comment. Callers need a way to learn the outcome when the user actually closes the pop-up: the shape and the final text on OK, and a separate notice on cancel. The current boolean form must keep working unchanged.

Today `createText` forwards the shape's current comment to `showDialog`. That method builds a `TextPopUp` with an anonymous `IOkCancelListener<String>`, calls `show()`, and returns a value computed from `_textPopUp.getReturnObject()` and `isSucceed` on the very next line. The comment above that return says as much. It is evaluated right after `show()`. The field comment on `isSucceed` says the flag is set by the OK or Cancel handler. So the boolean can only be correct if `show()` waits for the user. A pop-up built from a context is probably non-blocking, like most dialogs on the platform. In that case `isSucceed` is still the `false` that `showDialog` assigned at its start, and `createText` returns false every time.

The drawing model uses the helper with `if (CreateTextHelper.getInstance().createText(drawable))` and then reads `getComment()`. With a non-blocking pop-up, that branch probably never runs for the comment the user is about to type. Even with a blocking pop-up, an accepted empty comment is reported as failure. The `"".equals(...)` test turns it into false, although `onOk` has already written the empty text to the shape and to `_comment`. What is missing is a notification that fires inside the OK and Cancel handlers, where the outcome is actually known.

I want a small listener type nested in the helper with two methods. `onCommentSet(shapeDrawable, comment)` runs after the comment is stored. `onCommentCancelled(shapeDrawable)` runs when the user backs out. Nesting it keeps it next to the only code that calls it and needs no new import. I reuse the `IOkCancelListener` shape from the common view package only as inspiration. Handing callers that interface directly would force them to deal with `IOkCancelUI` and with the boolean return values that the pop-up interprets. Those are details of the pop-up, not of the comment.

A new public overload, `createText(CustomShapeDrawable, OnCommentListener)`, opens the same pop-up and returns nothing. A return value there would repeat the misleading boolean. The existing one-argument `createText` keeps its signature and its return expression. It passes a null listener, so the drawing model's calls compile and get exactly what they get today. `showDialog` is package-private and might be called from elsewhere in the package. So I keep a two-argument form that delegates with a null listener and give the three-argument form the real body. The listener parameter is `final` so the anonymous class can capture it, matching how `shapeDrawable` is already declared.

I considered the other approach the code suggests: keep the boolean, but reset and read `isSucceed` later through a getter. That still leaves the caller guessing when to ask, and it ties the answer to one shared flag on a singleton. The next `showDialog` call overwrites that flag. A per-call listener captured in the handler closure carries its own shape. So the answer arrives for the right drawable even if a second pop-up is opened later through the same shared instance.

Order matters in `onOk`. The handler already sets the shape comment, sets `_comment`, sets `isSucceed`, and refreshes the measurement view when one is registered. I call `onCommentSet` after all of that, just before `return true`. A listener can then read `getComment()` or the shape and see the new text, and the view is already invalidated. In `onCancel` I notify after `isSucceed = false` and before `return false`. Nothing on the shape changes there, so the listener only learns that nothing happened. Both calls are guarded by a null check, because the legacy paths pass null.

There is one edge case. When the shape allows empty comments, OK with an empty field stores `""` on the shape. The listener receives `onCommentSet(shape, "")`, because that is what was stored. The boolean path keeps reporting false for the same case, unchanged. I document this in the interface so callers are not surprised by the difference. The handlers' return values, the view refresh and the stored comment stay as they are.

Two examples. A caller opens the pop-up for a shape whose comment is `"Old"`, types `"Door"` and presses OK. Under the present lines, `createText` has probably already returned false by then. Nobody is told, although the shape now holds `"Door"` and `getComment()` returns `"Door"`. Under the new lines, the listener overload gets `onCommentSet(shape, "Door")` after the view refresh, and the one-argument call behaves as before. If the user presses Cancel instead, the present code sets `isSucceed` to false and no one is told. The new code also calls `onCommentCancelled(shape)`, and the shape keeps `"Old"`.

A test should pin down several things. It should show that the one-argument `createText` still returns what the existing expression yields. It should show that OK invokes `onCommentSet` exactly once with the entered text, after `setCommentText` has been applied. It should show that Cancel invokes only `onCommentCancelled` and leaves the shape comment untouched. It should show that a null listener causes no failure on either path. It should also cover an empty accepted comment when `allowEmptyComments()` is true.

@@ -25,6 +25,24 @@
      */
     boolean isSucceed = false;
 
+    /**
+     * Receives the outcome of a comment pop-up once the user closes it. The pop-up does not wait
+     * for the user, so this is the reliable way to learn whether a comment was confirmed.
+     */
+    public interface OnCommentListener {
+        /**
+         * Called on OK after the comment has been stored on the shape and in getComment() and the
+         * measurement view, if any, has been refreshed. The comment may be empty when the shape
+         * allows empty comments.
+         */
+        void onCommentSet(CustomShapeDrawable shapeDrawable, String comment);
+
+        /**
+         * Called on Cancel; the shape's comment is left unchanged.
+         */
+        void onCommentCancelled(CustomShapeDrawable shapeDrawable);
+    }
+
     public static CreateTextHelper getInstance(){
         if(_helper == null){
             _helper = new CreateTextHelper();
@@ -33,7 +51,15 @@
     }
 
     public boolean createText(CustomShapeDrawable shapeDrawable){
-        return showDialog(shapeDrawable.getCommentText(), shapeDrawable);
+        return showDialog(shapeDrawable.getCommentText(), shapeDrawable, null);
+    }
+
+    /**
+     * Opens the comment pop-up for the shape and reports the user's choice to the listener when
+     * the pop-up is closed. The listener may be null.
+     */
+    public void createText(CustomShapeDrawable shapeDrawable, OnCommentListener listener){
+        showDialog(shapeDrawable.getCommentText(), shapeDrawable, listener);
     }
 
     public String getComment(){
@@ -45,6 +71,11 @@
     }
 
     boolean showDialog(String defaultText, final CustomShapeDrawable shapeDrawable){
+        return showDialog(defaultText, shapeDrawable, null);
+    }
+
+    boolean showDialog(String defaultText, final CustomShapeDrawable shapeDrawable,
+                       final OnCommentListener listener){
         isSucceed = false;
         _textPopUp = new TextPopUp(DeviceUtils.getInstance().getContext(), new IOkCancelListener<String>() {
             @Override
@@ -60,12 +91,18 @@
                     view.onMeasurementsUpdated();
                     view.invalidateView();
                 }
+                if(listener != null) {
+                    listener.onCommentSet(shapeDrawable, txt);
+                }
                 return true;
             }
 
             @Override
             public boolean onCancel(IOkCancelUI sender) {
                 isSucceed = false;
+                if(listener != null) {
+                    listener.onCommentCancelled(shapeDrawable);
+                }
                 return false;
             }
         });
